The rental filter history can only be added to or wiped completely. When a user wants to get rid of one stale or mistaken filter, the only option today is to clear every saved entry and lose the useful ones too. We want a way to delete a single entry from the stored history. It should work either by passing the filter itself or by its position in the list the screen shows. The remaining entries keep their most-recent-first order. Removing the last entry should leave the history empty, exactly as clearing would.

The class keeps at most five filter selections as one JSON list in preferences under KEYNAME. addHistory reads the list through getHistory and calls isContains. isContains removes the first entry whose isEquals matches the new filter. If nothing matched and the list already holds COUNT entries, addHistory drops the entry at index COUNT-1. It then inserts the new filter at index 0 and writes the list back with SoapService.getGson().toJson and PreferenceUtil.putString, swallowing any exception. getHistory never returns null, and clearHistory calls clean on the key. So the public surface offers add, read and wipe-all, with nothing in between. A history list on screen almost always wants a per-item delete, and right now a caller would have to rebuild the JSON itself to get one.

Most of what a single delete needs is already in the file. isContains removes a match in place and reports whether it found one, which is the core of delete-by-filter. The write-back is the other piece, but it sits inline at the end of addHistory. I pull that try/catch into a private saveHistory helper. addHistory and the new delete paths then share one writer, and the stored format cannot drift between them. addHistory keeps its behaviour: after the insert at index 0 the list is never empty, so it still reaches putString with the same JSON.

I add two overloads of removeHistory, both returning boolean. The first takes a FiltrateTransBean, reads the list, and returns false if isContains finds no match. Otherwise it saves what remains. It matches through isEquals, the same test addHistory uses, so "the same filter" means the same thing in both directions. The second takes an int position, which suits a list adapter that only knows the row index. It returns false for a negative position or one at or past the current size, and otherwise removes that index and saves. Returning a boolean lets the screen decide whether to refresh without reading the history a second time.

I considered making the position overload the only one. But a caller holding a bean would first have to look up its index with some equality test, and that would duplicate what isContains already does. I also considered a single method that filters with a predicate, but that is more than this class needs.

The one new decision is what happens when the last entry goes. I could write "[]" under KEYNAME, and getHistory would return an empty list either way. I have saveHistory call clean on the key when the list is empty instead. That leaves preferences in exactly the state clearHistory produces, so "history is empty" has one stored form. The stored format for non-empty lists does not change: it is still the Gson JSON of the list under the same key.

Examples make it concrete. Take a stored history of [A,B,C,D,E]. Today the only way to lose C is clearHistory, which leaves nothing. With the new lines, removeHistory(context, C) returns true and stores [A,B,D,E]. A later addHistory of F on that four-entry list evicts nothing, because the size is no longer COUNT, and gives [F,A,B,D,E]. removeHistory(context, 4) on the original [A,B,C,D,E] drops E and stores [A,B,C,D]. removeHistory(context, 5) returns false and writes nothing. For a stored [A], removing A returns true, the key is cleaned, and getHistory then returns an empty ArrayList.

Edge cases beyond those: isContains removes only the first match. That is enough, because addHistory never lets two equal entries coexist. A corrupt or missing stored string already turns into an empty list inside getHistory, so both removals simply return false there. With the int overload, List.remove resolves to the index form because the argument is a primitive int, which is what I want. I leave the filter overload without a null check, matching addHistory, which also passes its argument straight to isEquals. The one existing caller, RentSigleSearchBarConfig, only calls addHistory(context, history), and that call compiles and behaves as before.

Comments need care. The header describes the class's operations and currently mentions only add, get and clear, so it gains a sentence for single-entry removal and the cleaned key. The comment on isContains says it removes a match "so it can be re-added at the front". That is now only half its use, so I reword it to cover deletion as well.

A test should pin down several things:
- removal by filter and by position keeps the relative order of the other entries;
- out-of-range positions and unmatched filters return false and leave the stored string untouched;
- removing the final entry leaves no value under KEYNAME;
- addHistory still produces [F,A,B,C,D] from [A,B,C,D,E] and [C,A,B,D,E] when C is re-added, now that it writes through the helper.

@@ -3,7 +3,9 @@
  * list in preferences under KEYNAME. addHistory reads the current list through getHistory and
  * drops any matching entry or, if none matched and the list is full, the oldest one. It then puts
  * the new filter at the front and writes the whole list back. getHistory always returns a non-null
- * list, and clearHistory removes the stored key.
+ * list, and clearHistory removes the stored key. removeHistory deletes a single entry, either by a
+ * matching filter or by its position, and keeps the others in their order; removing the last entry
+ * removes the stored key just as clearHistory does.
  */
 package com.jalrarix.rent.tool;
 
@@ -34,16 +36,32 @@
             }
         }
         listHistory.add(0,houseFilter);
-        try {
-            String formatJson = SoapService.getGson().toJson(listHistory);
-            PreferenceUtil.getInstanse(context).putString(KEYNAME, formatJson);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        saveHistory(context, listHistory);
     }
 
     public static void clearHistory(Context context) {
         PreferenceUtil.getInstanse(context).clean(KEYNAME);
+    }
+
+    // Removes the entry matching houseFilter; returns false if no entry matched
+    public static boolean removeHistory(Context context, FiltrateTransBean houseFilter) {
+        List<FiltrateTransBean> listHistory = getHistory(context);
+        if (!isContains(houseFilter, listHistory)) {
+            return false;
+        }
+        saveHistory(context, listHistory);
+        return true;
+    }
+
+    // Removes the entry at position (0 is the most recent); returns false if position is out of range
+    public static boolean removeHistory(Context context, int position) {
+        List<FiltrateTransBean> listHistory = getHistory(context);
+        if (position < 0 || position >= listHistory.size()) {
+            return false;
+        }
+        listHistory.remove(position);
+        saveHistory(context, listHistory);
+        return true;
     }
 
     public static List<FiltrateTransBean> getHistory(Context context) {
@@ -63,7 +81,22 @@
     }
 
 
-    // Removes a matching entry from the list so it can be re-added at the front
+    // Writes the whole list back under KEYNAME, or removes the key when the list is empty
+    private static void saveHistory(Context context, List<FiltrateTransBean> listHistory) {
+        if (listHistory.isEmpty()) {
+            clearHistory(context);
+            return;
+        }
+        try {
+            String formatJson = SoapService.getGson().toJson(listHistory);
+            PreferenceUtil.getInstanse(context).putString(KEYNAME, formatJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Removes a matching entry from the list in place, so it can be re-added at the front or
+    // deleted from the history
     private static boolean isContains(FiltrateTransBean filter, List<FiltrateTransBean> listHistory) {
         if(listHistory==null||listHistory.size()<1)
         {
